The Corrupted Rainbow Stabber keeps its numbers in two unconnected places. The acromite cost of its right-click ability is written once in the use handler and again, by hand, in the tooltip, and a comment admits that the two values are not linked. The effect durations and amplifiers are also scattered as bare literals across both handlers. Anyone rebalancing the sword can easily change the real cost and leave the tooltip showing the old one. Each value should live in one place, with the tooltip showing exactly what a use spends, and the item's current in-game behaviour unchanged.

Today the sword's tuning is spread out as bare literals. func_77644_a adds a slowing-style effect to the target with `200` and `7` written inline. func_77659_a passes `6000` to `consumeAcromiteCharges` and then makes three separate `func_70690_d` calls, each with its own potion id, `200` and an amplifier of `5`, `9` or `9`. func_77624_a builds the cost line from the string literal `"6000"`, and the comment above it says plainly that this is a hand-kept copy and the two values are not linked.

That comment names the real weakness. The tooltip is the only way a player learns what the ability costs, and nothing ties it to the amount actually drawn from `PlayerProperties`. If someone changes the argument to 5000, the sword spends 5000 while the tooltip still reads 6000. The durations have the same problem on a smaller scale: four separate `200` literals all mean "ten seconds", and nothing says they have to agree.

I want to pull the tuning into named constants at the top of the class and read them everywhere. `ACROMITE_COST` holds the charge price, and both `consumeAcromiteCharges` and the tooltip read it. `EFFECT_DURATION` holds the shared 200 ticks. The hit effect gets `HIT_POTION` and `HIT_AMPLIFIER`. The three self-buffs become a `USE_EFFECTS` table of {potion id, amplifier} pairs, and the use handler loops over it. Now adding, removing or retuning a buff changes one row instead of a hand-copied constructor call.

I considered a smaller fix: a single cost constant and nothing else. That would close the tooltip gap but leave the duration and amplifier literals as they are, and the explanatory comments about levels would stay stuck to individual calls. Since the file already treats these numbers as design values with comments spelling out "amplifier 7 gives level eight", it reads better to keep those comments next to the named values. I also considered making the tooltip list the buffs from the table. That would change tooltip text that nobody has asked to change, so I am leaving the tooltip lines as they are apart from the cost line.

Behaviour must stay identical. The potion ids come from the same `Potion` fields, `field_76415_H` of `field_76421_d`, `field_76429_m`, `field_76428_l` and `field_76430_j`, now read once during static initialisation. Reading them there loads `Potion` if it has not loaded yet, so the ids are the same ints the inline calls used. The loop keeps the array order, so the effects are applied in the same order as before: `field_76429_m` at 5, then `field_76428_l` at 9, then `field_76430_j` at 9. All of it still sits inside the `!worldIn.field_72995_K` check and the true branch of `consumeAcromiteCharges`. A false result still adds nothing and falls through to `super.func_77659_a`, whose return value is still returned.

The tooltip line needs care because Java string concatenation does not start with an enum and an int. Writing `EnumChatFormatting.DARK_PURPLE + ACROMITE_COST` would not compile as string building. I keep the existing `+ ""` idiom the file already uses on the corrupted line, so the result is `DARK_PURPLE`, then `"6000"`, then the translated `tooltip.acromitechargestooltip` text, then `RESET`. That is the same characters as today.

Two examples. A player with at least 6000 charges right-clicks on the server. Before and after, 6000 is consumed and the player gets three 200-tick effects at amplifiers 5, 9 and 9. Hovering the item shows "6000" followed by the charges text in both versions. Now suppose a maintainer later sets the cost to 4500. Under the present lines the use spends 4500 while the tooltip still shows "6000". Under the new lines both read `ACROMITE_COST`, so the tooltip shows "4500".

The comment above the tooltip line becomes false and is replaced with one saying the value is shared. The level comments move to the constants they describe. The class header still holds true, since the values are unchanged. A test should check that the tooltip cost string contains the same number passed to `consumeAcromiteCharges`. It should also check that a successful use applies exactly the three table entries with duration 200, and that a hit still applies amplifier 7 for 200 ticks.

@@ -23,6 +23,21 @@
 
 public class CorruptedRainbowStabber extends LOIItemSword
 {
+    // Acromite charges spent by one use; the tooltip shows this same value.
+    private static final int ACROMITE_COST = 6000;
+    // Every effect this sword gives lasts 200 ticks, which is ten seconds.
+    private static final int EFFECT_DURATION = 200;
+    // Effect put on the target by a hit. Amplifier 7 gives level eight.
+    private static final int HIT_POTION = Potion.field_76421_d.field_76415_H;
+    private static final int HIT_AMPLIFIER = 7;
+    // Self-effects granted on use, as {potion id, amplifier} pairs, applied in this order.
+    // Amplifiers 5, 9 and 9 give levels six, ten and ten.
+    private static final int[][] USE_EFFECTS = {
+        {Potion.field_76429_m.field_76415_H, 5},
+        {Potion.field_76428_l.field_76415_H, 9},
+        {Potion.field_76430_j.field_76415_H, 9}
+    };
+
     public CorruptedRainbowStabber(Item.ToolMaterial material) {
         super(material);
     }
@@ -31,8 +46,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         super.func_77644_a(stack, target, attacker);
-        // Amplifier 7 gives level eight for 200 ticks, which is ten seconds.
-        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 7));
+        target.func_70690_d(new PotionEffect(HIT_POTION, EFFECT_DURATION, HIT_AMPLIFIER));
         return true;
     }
     @Override
@@ -41,9 +55,8 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] {stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedrainbowbonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.corruptedrainbowrightclickbonustooltip"));
-        // This is a hand-kept copy of the 6000 passed in func_77659_a; the two values are not
-        // linked.
-        tooltip.add(EnumChatFormatting.DARK_PURPLE + "6000" + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
+        // Reads the same cost that func_77659_a consumes, so the two cannot drift apart.
+        tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + ACROMITE_COST + I18n.func_135052_a("tooltip.acromitechargestooltip") + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.OBFUSCATED + "x" + EnumChatFormatting.RESET + EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.corruptedtooltip") + EnumChatFormatting.OBFUSCATED + "d" + EnumChatFormatting.RESET);
     }
     @Override
@@ -54,13 +67,12 @@
             PlayerProperties properties = PlayerProperties.get(playerIn);
             // The effects below are applied only on a true result. A false result adds nothing and
             // falls through to the parent call.
-            if (properties.consumeAcromiteCharges(6000))
+            if (properties.consumeAcromiteCharges(ACROMITE_COST))
             {
-                // Amplifiers 5, 9 and 9 give levels six, ten and ten, and all three effects last
-                // 200 ticks.
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 5));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 9));
-                playerIn.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 9));
+                for (int[] effect : USE_EFFECTS)
+                {
+                    playerIn.func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+                }
             }
         }
         // The parent's return value becomes this method's result.
